Checking an item that is already checked, or unchecking one that is not, changes nothing. Yet today it still rebinds every row and fires the checked callback with the same list. Listeners then act on a change that never happened. These no-op calls should do nothing.

Right now `addCheck` sets `edit` to true and adds the item only if it is missing. It then always calls `notifyDataSetChanged()` and `checkedCallback()`. `removeCheck` calls `checkList.remove(item)` without looking at the result, then does the same refresh and callback. The comments even record this: an already-checked item still triggers the refresh, and removing an absent item "still refreshes every row and calls back with the unchanged list". A caller that updates a counter or a toolbar from the callback therefore sees spurious notifications. The RecyclerView also throws away all its bound rows for nothing.

The guard for `addCheck` cannot simply be "already in `checkList`". `setEdit(false)` leaves the list intact and `isChecked` hides those entries while edit mode is off. Re-adding such an item must still switch edit mode on, refresh and report, because the visible state does change. So the early return applies only when `edit` is already true and the item is already contained. For `removeCheck`, `List.remove(Object)` already returns whether anything was removed, so I can return early on false. That avoids a separate `contains` scan.

Some examples. With `checkList` = [a] and edit on, `addCheck(a)` currently refreshes and calls back with [a]; afterwards it does nothing. With [a], `removeCheck(b)` currently refreshes and calls back with [a]; afterwards it returns quietly. With [a] and edit off, `addCheck(a)` behaves the same before and after: edit turns on, rows refresh, and the callback gets [a]. `toggleCheck` is unaffected, because it only calls `removeCheck` for contained items and `addCheck` for missing ones. Clicks wired through `setEditState` keep their current behaviour.

The two comments that describe the old always-notify behaviour become false, so I rewrite them. A test should check three things. No callback fires for a duplicate add in edit mode or for removing an absent item. A callback still fires when re-adding a stale item while edit mode is off. The list contents stay the same in all three cases.

@@ -42,11 +42,13 @@
     }
 
     public final void addCheck(T item) {
+        // Checking an item that is already checked while edit mode is on changes nothing, so no
+        // row is refreshed and no callback is fired.
+        if (edit && checkList.contains(item)) return;
         edit = true;
-        // An item already in the list is not added again.
+        // An item already in the list is not added again; switching edit mode on is what makes
+        // it show as checked.
         if (!checkList.contains(item)) checkList.add(item);
-        // The refresh and the callback run even when the item was already checked, unlike the
-        // ListView version.
         notifyDataSetChanged();
         checkedCallback();
     }
@@ -71,9 +73,9 @@
     }
 
     public final void removeCheck(T item) {
-        // There is no presence check: removing an absent item still refreshes every row and calls
-        // back with the unchanged list.
-        checkList.remove(item);
+        // Removing an item that is not checked leaves the list as it is, so there is nothing to
+        // refresh and nothing to report.
+        if (!checkList.remove(item)) return;
         notifyDataSetChanged();
         checkedCallback();
     }
